A keyed znode (the config, tunnel, command or nodes entry under the app node) is only noticed if it already exists when the client connects. If `/config` is created in ZooKeeper after the application starts, or is deleted and created again, the application never loads it until the next reconnect or restart. The same happens when a znode vanishes between a change event and the re-read.

The client should keep watching such paths and load, save and announce their data when they appear, exactly as for a normal data change. A znode created with no data should leave the sets untouched rather than fail.

The watcher depends on one-shot ZooKeeper watches. On connect, `procConnect` calls `getData(path, true, null)` for every keyed path. That arms the default watcher, so a later write to the znode comes back as `NodeDataChanged`. After each such event, `procDataChange` reads again with `this` as the watcher, which re-arms it. The scheme holds only as long as the znode exists whenever it is read.

When the znode is missing at connect time, `getData` throws a `KeeperException` (a `NoNodeException`). The catch block only logs it. As the comment there says, `cfgData` stays null and the entry is skipped. No watch of any kind is left on that path. Creating the znode later therefore produces no event, and the `NodeCreated` case in `process` never fires for it. That case only logs in any event. The application keeps the values from its local file until something forces a fresh `procConnect`, such as a session expiry.

Take the app node "/com.example.sale/prd/saleWeb" with no config znode at start. Today the read of "/com.example.sale/prd/saleWeb/config" fails and a warning is logged. If an operator then creates that znode with "db.url=jdbc:x", nothing happens. I want the failed read to leave an exists watch. The creation then arrives as `NodeCreated` on that path. The data is read with a data watch, merged into the config `GProperties`, written to the configuration file and announced to observers. That is the same handling a data change gets.

Deletion has the same gap from the other direction. A data watch set by `getData` fires `NodeDeleted` when the znode goes away, and that uses up the watch. Today `NodeDeleted` is only logged, so a znode that is deleted and recreated is never followed again. A smaller variant sits inside `procDataChange`. If the znode is removed between the change event and the re-read, `getData` throws `NoNodeException`, the watch is not re-armed, and the path goes silent. The current comment there openly admits this.

All three cases call for the same thing: leave an exists watch on a keyed path that is not there. I plan a small helper, `watchCreation`, that calls `exists(path, this)`. ZooKeeper registers that as a creation watch when the node is absent. When the node is present, it registers it as a data watch and returns the stat. That second outcome covers a race: the znode can be created between the failed read and the exists call. In that case no `NodeCreated` will ever come, so the helper reads and merges the data at once with the same watcher. If even that read fails because the znode was deleted again, the exists watch is still registered as a data watch. It will fire `NodeDeleted`, which puts the path back under a creation watch. The loop heals itself without retries or sleeps.

The merge-and-save logic now has to run from three places: a data change, a creation, and the race branch. I don't want three copies of the store/notify rules, so I am moving the body of `procDataChange` after the read into `applyData(path, data)`. The rules stay as they are. Config and tunnel sets are stored to their files. The command set gets `setNotify` so a repeated command still reaches observers. Every known set is then notified, and unknown paths that match the nodes pattern are merged into the nodes set. The only changes are that the path comes in as a parameter instead of from the event, and that `IOException` propagates to the caller, which already catches it.

I considered a simpler route. The `NodeCreated` handler could just call `procDataChange`, since that re-reads with `this` and merges. That would still leave the missing-at-connect case with no watch at all, and the vanish-during-re-read case unhandled. The change log line would also be misleading. A dedicated creation handler that checks the path against the observable map and delegates to `applyData` is clearer, and it keeps `procDataChange` focused.

`procNodeCreated` returns early for any path that is not a key of the observable map. The creation watches this code sets are on keyed paths, apart from the fallback in `procDataChange`, but the default watcher can be told about other paths. For example, the exists watch on the process's own node under `/nodes` fires on deletion, and registering it on an existing node never yields `NodeCreated`. `procNodeDeleted` applies the same filter before arming a creation watch. Deleting the process's own ephemeral node therefore does not start a watch loop on it.

On deletion I deliberately keep the last merged values in memory and in the local file. The existing code treats the files as the fallback for when the configuration service is unavailable. Clearing the sets on delete would also wipe the local copy the next time it is stored. It would be a behaviour change nobody asked for, so a deleted znode simply waits to come back.

There is one knock-on effect of reading a freshly created znode. `zkCli` and some clients can create a node with no data, and then `getData` returns null. The current `procDataChange` would pass that into `ByteArrayInputStream` and throw a `NullPointerException` on the event thread. With creations now being read, that path becomes much more likely, so `applyData` returns without touching any set when the data is null. This matches how `procConnect` already skips a null `cfgData`. Once data is written to such a node, the data watch left by the read delivers `NodeDataChanged` as usual.

Reconnecting in the same session can run `procConnect` again, and it will arm another creation watch with whichever `ConnectWatcher` is handling the event. ZooKeeper keeps distinct watcher objects separately, so a creation might then be processed twice. `putAll` only marks a change when a value differs. A second pass therefore re-stores the file and does not re-announce changes that were already notified, except for the command set, which `setNotify` forces to announce again. I accept that rather than tracking watches myself. After a session expiry, the fresh session's `procConnect` arms everything again from scratch.

In `procConnect` I catch `KeeperException.NoNodeException` before the general `KeeperException`. That keeps the warning and the null `cfgData` while also arming the creation watch, and other keeper errors behave exactly as before. I will rewrite the comment above the read so it describes the exists watch. The class header comment also gets a clause saying that missing or deleted keyed znodes are watched until they reappear. The nested class is a standard part of the ZooKeeper client library already in use, so no new import is needed.

A test should run against an in-process ZooKeeper server. It starts the manager with no config znode, creates "/config" under the test node with a property, and asserts that an observer on `getObservable().get(NODE + "/config")` hears the change and that the configuration file holds the value. A second case deletes and recreates the znode with a different value and expects a second notification. A third case creates the znode empty, then writes data to it, and checks that nothing fails and the later write is delivered.

@@ -5,7 +5,8 @@
  * map to ZKUtil. run opens a session, resuming the saved one when it can, with ConnectWatcher as
  * the default watcher. On connect the watcher registers an ephemeral node for this process, reads
  * each keyed znode with a watch, merges the data and saves or notifies; each later data change
- * re-reads and re-arms the watch. The client and the session id and password are static, so every
+ * re-reads and re-arms the watch, and a keyed znode that is missing or deleted is watched until it
+ * is created, then loaded the same way. The client and the session id and password are static, so every
  * instance shares them.
  */
 package org.apache.zk.client;
@@ -288,9 +289,11 @@
                 break;
             case NodeCreated:
                 LOG.info("The Node be created:" + event.getPath());
+                procNodeCreated(event);
                 break;
             case NodeDeleted:
                 LOG.info("The Node be deleted:" + event.getPath());
+                procNodeDeleted(event);
                 break;
             case NodeDataChanged:
                 procDataChange(event);
@@ -325,9 +328,13 @@
                 byte[] cfgData = null;
                 try {
                     // Passing true registers the default watcher, so a later change to this znode
-                    // arrives as NodeDataChanged; on failure, such as a missing znode, cfgData
-                    // stays null and the entry is skipped.
+                    // arrives as NodeDataChanged. A missing znode gets an exists watch instead, so
+                    // its later creation arrives as NodeCreated; on any failure cfgData stays null
+                    // and the entry is skipped for now.
                     cfgData = cm.getZk().getData(path, true, null);
+                } catch (KeeperException.NoNodeException e) {
+                    LOG.warn(e.toString());
+                    watchCreation(path);
                 } catch (KeeperException e) {
 
                     LOG.warn(e.toString());
@@ -370,6 +377,59 @@
         }
 
         /**
+         * A keyed znode that appears after connect is read with this watcher, which arms the data
+         * watch for later changes, and merged like a data change.
+         */
+        private void procNodeCreated(WatchedEvent event) {
+            String path = event.getPath();
+            if (!cm.getObservable().containsKey(path)) {
+                return;
+            }
+            try {
+                applyData(path, cm.getZk().getData(path, this, null));
+            } catch (KeeperException.NoNodeException e) {
+                // Deleted again before it could be read; keep waiting for it.
+                LOG.warn(e.toString());
+                watchCreation(path);
+            } catch (KeeperException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A deleted keyed znode keeps its last merged values in memory and in its file; an exists
+         * watch is left so that a new znode at the same path is picked up when it is created.
+         */
+        private void procNodeDeleted(WatchedEvent event) {
+            if (cm.getObservable().containsKey(event.getPath())) {
+                watchCreation(event.getPath());
+            }
+        }
+
+        /**
+         * Leaves a one-shot exists watch on a missing keyed znode. Should the znode appear between
+         * the failed read and this call, the exists watch already covers its data, so it is read
+         * and merged at once instead of waiting for an event that will not come.
+         */
+        private void watchCreation(String path) {
+            try {
+                if (cm.getZk().exists(path, this) != null) {
+                    applyData(path, cm.getZk().getData(path, this, null));
+                }
+            } catch (KeeperException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Builds the path appNode/nodes/<ip>:<pid>; for example app node "/a/b" and pid 4321 give
          * "/a/b/nodes/<ip>:4321".
          */
@@ -431,54 +491,67 @@
         }
 
         /**
-         * Re-reads the data with this watcher, which re-arms the one-shot watch. A known path is
-         * merged into its set; the config and tunnel sets are saved to their files, and the
-         * command set is forced changed so that a repeated command, such as "restart" sent twice,
-         * still reaches observers.
+         * Re-reads the data with this watcher, which re-arms the one-shot watch, and merges it.
+         * When the znode is gone by the time it is read, an exists watch takes the place of the
+         * data watch so that its return is still noticed.
          */
         private void procDataChange(WatchedEvent event) {
             LOG.info("The Node data is changed: " + event.getPath());
             try {
-                Properties prop = new Properties();
                 byte[] data = cm.getZk().getData(event.getPath(), this, null);
-                InputStream is = new ByteArrayInputStream(data);
-                prop.load(is);
-                is.close();
-                GProperties val = cm.getObservable().get(event.getPath());
-                if (val != null) {
+                applyData(event.getPath(), data);
+            } catch (KeeperException.NoNodeException e) {
+                LOG.warn(e.toString());
+                watchCreation(event.getPath());
+            } catch (KeeperException e) {
+                // Any other exception is printed, and the watch for that path is not re-armed.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Merges znode data into the set kept for path. The config and tunnel sets are saved to
+         * their files, and the command set is forced changed so that a repeated command, such as
+         * "restart" sent twice, still reaches observers. A znode without data leaves the sets as
+         * they are.
+         */
+        private void applyData(String path, byte[] data) throws IOException {
+            if (data == null) {
+                return;
+            }
+            Properties prop = new Properties();
+            InputStream is = new ByteArrayInputStream(data);
+            prop.load(is);
+            is.close();
+            GProperties val = cm.getObservable().get(path);
+            if (val != null) {
+                val.putAll(prop);
+
+                if (path.equals(cm.getAppNode() + DIR_CFG)) {
+                    val.store(System.getProperty(defHomeKey, System.getProperty("user.dir"))
+                            + CONFIG_FILE);
+                } else if (path.equals(cm.getAppNode() + DIR_TUNNEL)) {
+                    val.store(System.getProperty(defHomeKey, System.getProperty("user.dir"))
+                            + TUNNEL_FILE);
+                } else if (path.equals(cm.getAppNode() + DIR_CMD)) {
+                    val.setNotify();
+                }
+                val.notifyObservers();
+            } else {
+                // 不是properties配置数据，可能是nodes下的
+                Pattern p = Pattern.compile(new StringBuilder().append(cm.getAppNode())
+                        .append(DIR_NODES).append("/([a-zA-Z0-9.]*):[0-9]*").toString());
+                Matcher m = p.matcher(path);
+                if (m.find()) {
+                    val = cm.getObservable().get(
+                            cm.getAppNode() + DIR_NODES);
                     val.putAll(prop);
-
-                    if (event.getPath().equals(cm.getAppNode() + DIR_CFG)) {
-                        val.store(System.getProperty(defHomeKey, System.getProperty("user.dir"))
-                                + CONFIG_FILE);
-                    } else if (event.getPath().equals(cm.getAppNode() + DIR_TUNNEL)) {
-                        val.store(System.getProperty(defHomeKey, System.getProperty("user.dir"))
-                                + TUNNEL_FILE);
-                    } else if (event.getPath().equals(cm.getAppNode() + DIR_CMD)) {
-                        val.setNotify();
-                    }
                     val.notifyObservers();
-                } else {
-                    // 不是properties配置数据，可能是nodes下的
-                    Pattern p = Pattern.compile(new StringBuilder().append(cm.getAppNode())
-                            .append(DIR_NODES).append("/([a-zA-Z0-9.]*):[0-9]*").toString());
-                    Matcher m = p.matcher(event.getPath());
-                    if (m.find()) {
-                        val = cm.getObservable().get(
-                                cm.getAppNode() + DIR_NODES);
-                        val.putAll(prop);
-                        val.notifyObservers();
-                    }
-                }
-
-            } catch (KeeperException e) {
-                // Any exception is printed, and when getData fails the watch for that path is not
-                // re-armed.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                }
             }
         }
 
